Uploads started close together can interfere with each other. Every upload goes through one shared instance, and a new upload overwrites the path, URL, listener, field name and mid before an earlier worker thread has necessarily read them. When that happens the earlier upload sends the wrong file or the wrong mid, and its result reaches the wrong listener, while the earlier listener is never called. Each call to execute should upload exactly the values it was given and report only to its own listener, however many uploads overlap. Existing callers must keep working unchanged.

The class keeps one lazily created instance behind getInstance, and execute writes its five arguments into fields of that instance. It then starts a new Thread with this as the Runnable. The worker's run method reads filePath, uploadUrl, mListener, uploadType and mid only once the thread is actually running. Nothing ties a thread to the values that were current when it was started. The file's own header comment admits this: the fields "hold whatever the latest execute stored".

The result is a plain race. Say execute is called with a.jpg, mid 3 and listener LA, and then, before that first thread is scheduled, with b.jpg, mid 5 and listener LB. Both threads can then open b.jpg and send mid 5 to whichever URL was stored last. Both report to LB, so LB hears twice and LA never hears at all. Even when the first thread does start in time, the five fields are plain unsynchronised fields written from one thread and read from another, so there is no guarantee it sees all five writes together. The caller I know of obtains the instance through getInstance and passes an anonymous listener on every call. That is exactly the pattern that exposes the problem when a user picks images in quick succession.

The fix is to give every upload its own frozen copy of the parameters. I want a small private static nested class holding final fields for the path, URL, listener, field name and mid, filled in by a constructor. Because the fields are final and the object is built before Thread.start, the worker thread is guaranteed to see exactly those values. execute builds one of these from its own arguments and hands it to the new thread through an anonymous Runnable that calls a private upload method.

I build the request from the arguments, not from the fields. Reading this.filePath after assigning it would reopen the same window, because another execute could overwrite it in between. The null-to-"icon" default for the field name therefore goes into a local first. That local feeds both the stored field and the request, so the default stays "icon" as before.

The body of the current run moves, nearly as it is, into upload(UploadRequest request). Inside it I take the listener into a final local at the top. Every former use of mListener then reports to that local: the missing-file branch, the I/O failure branch, the successful read, the "parse response" branch and the fixed "未知原因" fallback for a response code other than 200. filePath becomes request.filePath when the FileInputStream is opened. uploadUrl becomes request.uploadUrl when the URL is built. mid becomes request.mid in the addParam call for the mid field. uploadType becomes request.uploadType in the Content-Disposition line of the file part. Everything else in the request stays exactly as it is: the boundary, the gametype value "pokaa", the icon.jpg filename, the chunked copy loop and the 200 check. So the bytes on the wire and the texts passed to failed do not change.

I considered a simpler route: let execute create a fresh UploadImage per call, copy the arguments into that object's fields and start the thread on it. That also isolates uploads. But it leaves the design resting on mutable fields that happen not to be shared, and the next person who touches getInstance or execute could easily bring the sharing back. A dedicated request object with final fields states the intent in the types. It also makes the worker's inputs obvious at the top of upload.

I also considered copying the fields into locals at the start of run. That does nothing useful, because the overwrite can happen before run starts. Synchronising execute would not help either, since the damage is done between execute returning and the thread reading.

What else has to keep working? The class implements Runnable and run is public, so some code could hand the instance to a Thread itself or call run directly. I keep run, and keep execute storing the fields as before. run now builds a request from whatever the fields currently hold and calls upload with it. A direct caller therefore sees the same behaviour as today, including the same dependence on the latest stored values. That is inherent to calling run on a shared object. I will say so in a short doc comment on run, so nobody mistakes it for the path execute takes.

getInstance, the listener interface and the execute signature stay exactly as they are. The existing caller's call through getInstance and execute with an anonymous UploadImageListener still compiles and gets the same callbacks.

Edge cases. A null listener is still tolerated: every callback remains behind a null check, now on the local. A null uploadType still becomes "icon" for both the request and the stored field. A null file path or URL behaves as before. new File(null) throws a NullPointerException on the worker thread, which nobody catches either way. new URL(null) is caught as a malformed URL under IOException and reported through failed with its message. Only the listener involved differs: it is now the one passed to that execute call.

getInstance's lazy initialisation is still unsynchronised. That race at most creates a second instance, and with per-request state even that becomes harmless, so I leave it alone.

Going back to the example, with the new lines the first thread's request holds a.jpg, mid 3 and LA, and the second holds b.jpg, mid 5 and LB, whatever order the threads run in. The first POST carries "3" in the mid part and the contents of a.jpg, and its outcome goes to LA. The second carries "5" and b.jpg, and its outcome goes to LB. A single upload, say mid 7 with a null uploadType, still sends the mid part with value 7 and the file part named icon. It calls success with the joined response lines on a 200.

Comments need mending. The header describes execute as storing into shared fields that run reads late, and the inline comment says each thread "runs this same instance". Both become false, so I rewrite them. The header should say that each upload gets its own copy of the parameters, and that the fields remain only for direct calls to run. The comment on the uploadType field stays true, because execute still applies the "icon" default before storing it.

A test should pin down the isolation itself. Against a local server that records the received mid values and file bytes, start two uploads back to back with different files, mids and listeners. Assert that each listener is called exactly once, and that the server saw each file paired with its own mid. A latch in the first listener can widen the window so the test does not depend on luck.

A second test should keep run's direct-call behaviour honest. Set the fields through execute, call run on the calling thread against the same server, and check that it uploads the stored values and calls the stored listener. A third case can pass a missing path and confirm that failed reaches that call's listener before any connection is opened.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file to a URL as a multipart/form-data POST on a new background thread and reports
- * the outcome through a listener. execute stores the path, URL, listener, field name and mid in
- * fields of one shared instance and then starts a thread that runs run, which reads those fields
- * when it starts, so they hold whatever the latest execute stored. run sends mid and gametype
- * fields plus the file part, then reads the response. success or failed is called on that worker
- * thread.
+ * the outcome through a listener. execute copies the path, URL, listener, field name and mid into
+ * a request of its own and starts a thread that uploads exactly those values, so several uploads
+ * started on the shared instance run independently and each reports only to its own listener.
+ * execute also still stores the values in fields of the instance, which run reads when it is
+ * called directly. An upload sends mid and gametype fields plus the file part, then reads the
+ * response. success or failed is called on that worker thread.
  */
 package com.galvelia.utils;
 
@@ -41,6 +42,26 @@
         void failed(String info);
     }
 
+    /**
+     * The parameters of one upload, fixed when the upload is started so that a later execute on
+     * the shared instance cannot change them while this upload is still running.
+     */
+    private static final class UploadRequest {
+        final String filePath;
+        final String uploadUrl;
+        final UploadImageListener listener;
+        final String uploadType;
+        final int mid;
+
+        UploadRequest(String filePath, String uploadUrl, UploadImageListener listener, String uploadType, int mid) {
+            this.filePath = filePath;
+            this.uploadUrl = uploadUrl;
+            this.listener = listener;
+            this.uploadType = uploadType;
+            this.mid = mid;
+        }
+    }
+
     public static UploadImage getInstance(){
         if (uploadImage == null){
             uploadImage = new UploadImage();
@@ -53,14 +74,33 @@
         uploadUrl = url;
         mListener = listener;
         this.mid = mid;
-        this.uploadType = uploadType == null ? "icon" : uploadType;
-
-        // Each execute starts a separate thread that runs this same instance.
-        Thread thread = new Thread(this);
+        String fieldName = uploadType == null ? "icon" : uploadType;
+        this.uploadType = fieldName;
+
+        // Each execute starts a separate thread that uploads its own copy of the parameters, so a
+        // later execute on the shared instance cannot change what an earlier upload sends or
+        // which listener it reports to.
+        final UploadRequest request = new UploadRequest(file, url, listener, fieldName, mid);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upload(request);
+            }
+        });
         thread.start();
     }
+
+    /**
+     * Uploads the values currently stored in the fields, on the calling thread. execute does not
+     * go through here; it gives each of its threads a request of its own instead.
+     */
     @Override
     public void run() {
+        upload(new UploadRequest(filePath, uploadUrl, mListener, uploadType, mid));
+    }
+
+    private void upload(UploadRequest request) {
+        final UploadImageListener listener = request.listener;
         String end = "\r\n";
         String Hyphens = "--";
         // Every part starts with two hyphens plus this boundary and CRLF, and the body ends with
@@ -72,17 +112,17 @@
         FileInputStream file;
 
         try {
-            File f = new File(filePath);
+            File f = new File(request.filePath);
             file = new FileInputStream(f);
         } catch (FileNotFoundException e) {
             // A missing file is reported before any connection is opened.
-            if (mListener != null) mListener.failed(e.getMessage());
+            if (listener != null) listener.failed(e.getMessage());
             return;
         }
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(uploadUrl);
+            URL url = new URL(request.uploadUrl);
             connection = (HttpURLConnection) url.openConnection();
             // Connect timeout of 10000 ms, that is 10 seconds.
             connection.setConnectTimeout(10000);
@@ -103,7 +143,7 @@
 
             // For mid 7 this yields the boundary line, Content-Disposition with name mid, an empty
             // line, then 7, each ended by CRLF.
-            String gid = addParam("mid", ""+ mid, Hyphens, boundary, end);
+            String gid = addParam("mid", ""+ request.mid, Hyphens, boundary, end);
             String gtype = addParam("gametype", "pokaa", Hyphens, boundary, end);
 
             dos.write(gid.getBytes("UTF-8"));
@@ -113,7 +153,7 @@
             String FileName = "icon.jpg";
             // The file part always uses the filename icon.jpg; writeBytes sends one byte per char,
             // whereas the two fields above are encoded as UTF-8.
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + uploadType + "\";" + "filename=\"" + FileName + "\"" + end);
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + request.uploadType + "\";" + "filename=\"" + FileName + "\"" + end);
             dos.writeBytes("Content-Type: application/octet-stream" + end);
             dos.writeBytes("Content-Transfer-Encoding: binary" + end);
             dos.writeBytes(end);
@@ -141,7 +181,7 @@
 
         } catch (IOException e) {
             // Any I/O error while connecting or writing is reported with its message.
-            if (mListener != null) mListener.failed(e.getMessage());
+            if (listener != null) listener.failed(e.getMessage());
             return;
         }
 
@@ -164,19 +204,19 @@
                 reader.close();
 
                 connection.disconnect();
-                if (mListener != null)mListener.success(respContent.toString());
+                if (listener != null)listener.success(respContent.toString());
                 return;
 
             }
 
         } catch (IOException e) {
-            if (mListener != null)mListener.failed("parse response"+e.getMessage());
+            if (listener != null)listener.failed("parse response"+e.getMessage());
             return;
         }
         // Reached only when the response code is not 200; failed is then called with a fixed
         // message.
-        if (mListener != null){
-            mListener.failed("未知原因");
+        if (listener != null){
+            listener.failed("未知原因");
         }
     }
 
